A bring-into-view request always launches a parent request alongside the child one, so a caller cannot scroll only within the immediate child bounds and leave the enclosing containers where they are. Callers need an opt-out, while existing callers keep today's behaviour.

Right now invokeSuspend does the same thing every time. After rethrowing a failed resume value, it launches a ChildRequestLambda into the scope. It then launches a ParentRequestLambda into the same scope and returns that second launch's result. Nothing in the object lets a caller say "handle the child, but don't propagate to the parent". So a request that should only adjust the nearest scrollable still moves every ancestor through the parent job.

I want to add a final boolean, bringParentIntoView, that travels with the lambda. The existing five-argument constructor stays and delegates with true, so every current construction site behaves exactly as before. A new six-argument constructor takes the flag explicitly. The flag has to be carried into the copy in create, because invoke always runs invokeSuspend on the instance that create returns, not on the original. If create dropped the flag, the option would silently do nothing.

I considered using a null parentRectProvider to mean "skip the parent". An explicit flag says the intent plainly, though, and a null provider would more likely be a bug than a choice. I also thought about making the flag a mutable field like scope. Keeping it final and passing it through the constructor matches node, childCoordinates and the other captured values.

When the flag is false, the body still launches the child job and returns that job, so callers still get a launched job back, just the child's. The two comments that say both jobs are always launched become wrong, so the header and the one in invokeSuspend need rewording.

Example: with the old constructor, two jobs are launched and the ParentRequestLambda's job is returned, same as today. With the new constructor and false, only the ChildRequestLambda job exists in the scope and it is the return value. A test should check that with false no ParentRequestLambda is launched. It should also check that a copy made by create keeps the flag.

@@ -1,9 +1,9 @@
 /*
  * Runs as the coroutine body inside the scope opened by BringIntoViewNode.handle. invoke makes a
  * copy bound to the given scope and completion through create, then runs its invokeSuspend. That
- * step launches a ChildRequestLambda with the node, child coordinates and bounds provider, and a
- * ParentRequestLambda with the node and the kind-0 TaskActionLambda. The body never awaits, so its
- * result is whatever the second launch returns.
+ * step launches a ChildRequestLambda with the node, child coordinates and bounds provider, and,
+ * unless the parent request is turned off, a ParentRequestLambda with the node and the kind-0
+ * TaskActionLambda. The body never awaits, so its result is whatever the last launch returns.
  */
 package bringintoview;
 
@@ -36,9 +36,18 @@
     public final NodeCoordinator childCoordinates;
     public final RectProvider boundsProvider;
     public final TaskActionLambda parentRectProvider;
+    /**
+     * When false, only the child request is launched and the parent is left where it is.
+     */
+    public final boolean bringParentIntoView;
 
     public RequesterSuspendLambda(final BringIntoViewNode node, final NodeCoordinator childCoordinates, final RectProvider boundsProvider, final TaskActionLambda parentRectProvider, final Continuation completion) {
+        this(node, childCoordinates, boundsProvider, parentRectProvider, true, completion);
+    }
+
+    public RequesterSuspendLambda(final BringIntoViewNode node, final NodeCoordinator childCoordinates, final RectProvider boundsProvider, final TaskActionLambda parentRectProvider, final boolean bringParentIntoView, final Continuation completion) {
         this.node = node;
+        this.bringParentIntoView = bringParentIntoView;
         this.childCoordinates = childCoordinates;
         this.boundsProvider = boundsProvider;
         this.parentRectProvider = parentRectProvider;
@@ -52,7 +61,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
-        final RequesterSuspendLambda requesterSuspendLambda = new RequesterSuspendLambda(this.node, this.childCoordinates, this.boundsProvider, this.parentRectProvider, completion);
+        final RequesterSuspendLambda requesterSuspendLambda = new RequesterSuspendLambda(this.node, this.childCoordinates, this.boundsProvider, this.parentRectProvider, this.bringParentIntoView, completion);
         requesterSuspendLambda.scope = scope;
         return requesterSuspendLambda;
     }
@@ -63,9 +72,12 @@
         // A failed resume value is rethrown before any job is launched.
         ResultHelper.throwOnFailure(o);
         final CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
-        // The child job is launched first, and both jobs go into the same scope without this body
-        // waiting on either.
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ChildRequestLambda(this.node, this.childCoordinates, this.boundsProvider, null), 3);
+        // The child job is launched first, and any parent job goes into the same scope without
+        // this body waiting on either.
+        final Object childJob = CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ChildRequestLambda(this.node, this.childCoordinates, this.boundsProvider, null), 3);
+        if (!this.bringParentIntoView) {
+            return childJob;
+        }
         return CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ParentRequestLambda(this.node, this.parentRectProvider, null), 3);
     }
 }
